When restocking, the bank queue sometimes gets the same purchase twice. Two items are checked and queued twice in a row, so the script buys double the intended amount of those supplies. Each missing or low item should be queued exactly once.

The requirement collector runs one check per supply item. Each check looks at whether the bank lacks the item or holds less than its minimum, and if so it adds a Position3D request to bankRequests. Two checks are copied verbatim, though. The check for intTable[17] at minimum intTable[25] appears twice back to back. The check for intTable[15], which only tests presence, appears once before the intTable[13] check and again after the intTable[14] check. Both copies test the same bank state, so whenever the first one fires the second fires too. The queue then holds two identical requests, and the bank task runner probably acts on each entry separately.

Take a bank holding 500 of item 558 (intTable[17]) against a minimum of 1000. Today the queue gets Position3D(558, 1000, 10) twice, which likely means two purchase rounds, about 2000 of the item, and twice the coins. If item 2552 (intTable[15]) is missing entirely, Position3D(2552, 1, 2920) is queued twice as well. With the duplicate checks gone, each case gives exactly one request, and the queue order of the other items stays as it is.

I considered skipping an add when an equal request is already in the list. That would mean comparing Position3D instances, and I can't assume that type defines equality, so it could quietly fail. The duplicates are plain copy-and-paste, and the surrounding checks already cover every other item once. Dropping the repeated blocks is the direct fix, and it keeps the first occurrence of each where it is.

Nothing else depends on these exact lines. The quantities and third arguments of the remaining requests don't change, and the other items are still evaluated in the same sequence. A test should stub the bank with intTable[17] below its minimum and intTable[15] absent, then assert that bankRequests holds exactly one entry for each of those ids. A second case with all supplies present should leave the queue untouched.

@@ -476,9 +476,6 @@
         if (!Bank.contains(intTable[17]) || Bank.getFirst(intTable[17]).getQuantity() < intTable[25])
             bankRequests.add(new Position3D(intTable[17], intTable[25], intTable[11]));
 
-        if (!Bank.contains(intTable[17]) || Bank.getFirst(intTable[17]).getQuantity() < intTable[25])
-            bankRequests.add(new Position3D(intTable[17], intTable[25], intTable[11]));
-
         if (!Bank.contains(intTable[15]))
             bankRequests.add(new Position3D(intTable[15], intTable[0], intTable[98]));
 
@@ -487,9 +484,6 @@
 
         if (!Bank.contains(intTable[14]))
             bankRequests.add(new Position3D(intTable[14], intTable[0], intTable[100]));
-
-        if (!Bank.contains(intTable[15]))
-            bankRequests.add(new Position3D(intTable[15], intTable[0], intTable[98]));
 
         if (!Bank.contains((item -> item.getName().toLowerCase().contains(stringTable2[intTable[105]]))))
             bankRequests.add(new Position3D(intTable[101], intTable[8], intTable[102]));
